When a tweet has a photo, a video or a quoted tweet attached, its text normally ends with a short link to that attachment. We copy the text whole, so a screen that draws the attachment also prints a meaningless link under the words. We want to be able to ask the tweet mapper to leave out these trailing links when the mapped tweet already carries the attachment. A hidden link should not linger in the tweet's urls either. Links the author placed mid-sentence must survive, and anyone who does not ask for this must get exactly today's result.

Today mapTweet fills text with t.text.unescapeHtml() and nothing else, while medium is built separately from t.extendedEntities?.media. The same photo therefore reaches the app twice: once as a media entry, and once as a short link at the end of the text. A quoted tweet has the same trouble, with the difference that its link also sits in t.entities?.urls and so ends up in the mapped urls as an ordinary link.

The mapper is the right place to deal with this, because it holds the raw entities that say which link belongs to which attachment. Later on, the text is only a string, and a screen would have to guess. The lines under discussion give no way to express the preference, so I add a constructor parameter, hideAttachmentLinks, that is false by default. The class is constructed elsewhere from Java with no arguments, in a factory and in tests. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so those calls keep compiling and keep the present behaviour. Changing the text unconditionally would be shorter, but it would alter results that nobody asked to have altered.

Finding the links takes two rules. For media, the link is the url of each entry in extendedEntities, the same list that medium is built from. For a quote, I look in entities.urls for an entry whose expandedUrl, cut at any question mark, ends in /status/ followed by the id of quotedStatus. Matching on the id avoids hiding a link to some unrelated tweet. If a tweet refers to a quote but quotedStatus is null, nothing matches and the link stays, which is right because it is then the only trace of the quote.

A simpler way would be to cut whatever link comes last, or to replace every known link anywhere in the text. The first loses links that the author really shared. The second breaks sentences in which the link is a word among others. So I only trim from the end, and only links known to stand for an attachment, repeating until the tail is something else. That handles a tweet with both a quote and a photo, whichever link comes first. Blank urls are dropped from the set beforehand: every string ends with an empty one, so the loop would otherwise never finish.

Take a tweet whose text is "Sunset L1", where L1 is the url of its single photo. The present lines give the text "Sunset L1" and one media entry. With the option on, the text becomes "Sunset" and the media entry is still there. Now take "Agreed L2 L1", where L2 expands to a path ending in /status/42 and the quoted tweet has id 42. At present the whole string comes through and urls contains L2. With the option on, the first pass removes L1, the second removes L2, the text is "Agreed", and urls no longer contains L2.

The urls list needs care of its own. If the author writes "See L2 for why", L2 is a known quote link but does not stand at the end, so it stays in the text. Dropping its entry would leave a raw short link with nothing to resolve it. I therefore leave out an entry only when its link is in the set and is also gone from the trimmed text.

Trimming happens before unescaping, so the links are compared with the text as the service sends it. When the set is empty, t.text is used untouched, trailing whitespace included, which keeps the default path the same as now. A tweet that is only a photo ends up with an empty text when the option is on; a screen that uses it should cope, since a retweet's outer text is already empty.

Retweets need nothing extra: the outer tweet has no text or urls, and its content comes from the inner tweet, which goes through mapTweet. Tests should pin down the photo case, the quote plus photo case in both orders, the link in mid-sentence with its urls entry kept, a quote link without quotedStatus, and a default-constructed mapper that returns the full text.

@@ -2,6 +2,7 @@
  * Converts Twitter SDK tweets and list models into the app's Timeline and UserLists entities,
  * using TwitterModelConverter for dates, URLs, media and users. Each tweet goes through mapTweet,
  * or through mapRetweet when it wraps another tweet, which then maps the inner one with mapTweet.
+ * On request, mapTweet also hides the trailing links that only point at a tweet's own attachments.
  */
 package com.ixsavel.looking.twitter
 
@@ -15,7 +16,14 @@
 import java.util.Collections
 import com.twitter.sdk.android.core.models.Tweet as TwitterTweet
 
-internal class TweetMapperImpl : TweetMapper {
+/**
+ * @param hideAttachmentLinks when true, the short links that end a tweet's text and stand for its
+ * media or its quoted tweet are left out of the text and the urls. Links elsewhere in the text
+ * are kept.
+ */
+internal class TweetMapperImpl(
+    private val hideAttachmentLinks: Boolean = false
+) : TweetMapper {
 
     override fun mapTweets(source: List<TwitterTweet>): Timeline {
         // A non-null retweetedStatus marks a retweet; source order is kept and each element maps
@@ -40,11 +48,16 @@
     }
 
     private fun mapTweet(t: TwitterTweet): Tweet {
+        val links = if (hideAttachmentLinks) attachmentLinks(t) else emptySet<String>()
+        val text = if (links.isEmpty()) t.text else trimTrailingLinks(t.text, links)
         return Tweet(
             id = t.id,
-            text = t.text.unescapeHtml(),
+            text = text.unescapeHtml(),
             createdAt = TwitterModelConverter.parseDate(t.createdAt),
-            urls = t.entities?.urls?.map(TwitterModelConverter::toUrl) ?: Collections.emptyList(),
+            // An attachment link that is still in the text keeps its entry, so it can be resolved.
+            urls = t.entities?.urls
+                ?.filterNot { it.url in links && it.url !in text }
+                ?.map(TwitterModelConverter::toUrl) ?: Collections.emptyList(),
             medium = t.extendedEntities?.media?.map(TwitterModelConverter::toMedia) ?: Collections.emptyList(),
             user = TwitterModelConverter.toUser(t.user),
             liked = t.favorited,
@@ -52,6 +65,28 @@
             retweetedTweet = null,
             quotedTweet = t.quotedStatus?.let(::mapTweet)
         )
+    }
+
+    // The short links that stand for the tweet's media and for its quoted tweet.
+    private fun attachmentLinks(t: TwitterTweet): Set<String> {
+        val mediaLinks = t.extendedEntities?.media.orEmpty().map { it.url }
+        val quotedPath = t.quotedStatus?.let { "/status/${it.id}" }
+        val quoteLinks = t.entities?.urls.orEmpty()
+            .filter {
+                quotedPath != null &&
+                    it.expandedUrl?.substringBefore('?')?.endsWith(quotedPath) == true
+            }
+            .map { it.url }
+        // An empty link would match the end of any text.
+        return (mediaLinks + quoteLinks).filterNot { it.isNullOrEmpty() }.toSet()
+    }
+
+    private fun trimTrailingLinks(text: String, links: Set<String>): String {
+        var trimmed = text.trimEnd()
+        while (true) {
+            val link = links.firstOrNull { trimmed.endsWith(it) } ?: return trimmed
+            trimmed = trimmed.removeSuffix(link).trimEnd()
+        }
     }
 
     private fun mapRetweet(t: TwitterTweet): Tweet {
